Sprites can only bounce at the left border today. The right limit passed to the constructor is stored but never used, so anything moving right simply walks off the play area. There is also no way to make a sprite halt at a border instead of turning around, and `update()` always reports 0 even though callers read its result. Add bouncing at the right border and at both borders, plus a mode that stops the sprite at either border and tells the caller it stopped. Existing mode 0 and mode 1 sprites must behave exactly as before.

Right now `update()` adds `dx` and `dy` to the position and then looks at `bounceMode` only to see whether it equals 1. In that case a `newX` below `minX` is pulled back to `minX` and the horizontal speed is negated. Any other mode value gives free movement with no bounds check at all. The constructor takes `maxX` and stores it in a field, but nothing in the class reads that field. The local `stopped` is set to 0 and never changed, so the method always returns 0, and its comment says so.

That leaves an obvious gap. The class already has both halves of a horizontal range, `minX` and `maxX`, and a mode switch meant to pick border behaviour, but only one of the two borders is handled. A patron that walks right keeps going forever unless a subclass steps in. `WanderingSprite` probably does some of this itself, since it sets its velocity to 1 or -1 and calls `super.update()` keeping the result in `t`. That suggests the return value was always meant to carry information that the base class never supplies.

I want the mode switch to cover the full set of horizontal border behaviours. Mode 0 has no bounds. Mode 1 bounces at the left border, unchanged. Mode 2 bounces at the right border. Mode 3 bounces at both. Mode 4 clamps at whichever border is hit and sets the horizontal speed to 0 instead of reversing it. On the frame where that stop happens, `update()` returns 1 through the `stopped` local that already exists. Every other case still returns 0, so a caller that ignores the value, as `StateTicker` does, sees no difference. A caller that stores it, like `WanderingSprite`, gets 0 exactly as today for the modes it can be using now.

I am giving the modes named static final constants inside the class. The constructor stays the same: it still takes a plain int, so every existing `new Sprite(..., 1, ...)` or `..., 0, ...` call compiles and keeps its meaning. The constants only make the modes readable at new call sites and inside `update()`. A separate boolean per border would also work, but it would need a new constructor signature or extra setters. It would also fight the existing int field that subclasses and other code may already read or set directly.

`maxX` needs a defined meaning. `minX` limits `x`, the top-left position, not the right edge. I am making `maxX` limit `x` in the same way so the two are symmetric: the sprite's x stays in the closed range from `minX` to `maxX`. Measuring against `x + width` instead would be a reasonable design too, but it would treat the two limits in two different ways. Code that already passes a `maxX` value probably computed it as a position limit alongside `minX`. I am writing this down in the comment above the border handling so nobody has to guess.

Inside `update()` I compute three flags from `bounceMode`: whether the left border is active, whether the right one is, and whether this is the stop mode. The left check runs first, and the right check is an else branch. That means a single frame clamps to at most one border, and with a sane range only one can be crossed anyway. When a border is hit, the stop mode zeroes `dx` and sets `stopped` to 1. The bounce modes negate `dx` as before. `dy` is carried through untouched in every case, just as the current code passes `bounceVelY` through unchanged.

For mode 1 the new logic comes down to exactly the old one. The left flag is true, the right flag and the stop flag are false, `newX < minX` clamps to `minX` and negates `dx`, and nothing else happens. Take x 2, dx -3, minX 0. Today that gives newX -1, so x becomes 0 and dx becomes 3. With the new lines the left branch is taken, x becomes 0, dx becomes 3, and the return value is still 0. A mode 0 sprite never enters the border block, before or after.

Now a case that changes. Take mode 2 with x 98, dx 3, maxX 100. Under the present lines mode 2 counts as "other", so x becomes 101 and keeps climbing by 3 every frame. Under the new lines newX 101 exceeds 100, so x is set to 100 and dx becomes -3. In mode 4 with the same numbers, x is set to 100, dx becomes 0, and `update()` returns 1. On the next call newX is 100 + 0, which is not greater than 100, so nothing is hit and the result is 0 again. The "stopped" signal fires once, on the frame of arrival, which is what a caller reacting to it wants.

The limits are currently fixed at construction, and a sprite that changes lanes or a level with a different width would have to write the fields directly. I am adding a small method that sets both limits at once. If the two values come in reversed, it swaps them, so `minX` is never above `maxX`. Without that swap, mode 3 with an inverted range would clamp to `minX`, end up past `maxX`, then flip back the next frame, and jitter endlessly. The constructor still assigns the raw values as it does today. Changing what it stores could alter existing sprites, so I am leaving it alone, and the comment on the mode switch says the range is expected to be ordered.

Several comments turn false and have to be mended. The class comment mentions only the left border. The constructor comment lists only mode 1. The comment on `update()` says it always returns 0. The block comment inside `update()` says only mode 1 clamps. Each one gets rewritten to describe the new modes, and the worked example for the left border stays as it is, joined by a matching one for the right border.

Nothing outside the horizontal border logic moves. `setPosition`, `setVelocity` and `draw` keep their bodies. Mode values above 4 or below 0 still fall through to unbounded movement, like every non-1 value does today. Vertical movement is still never bounded. Only the handling of mode values 2, 3 and 4, the return value in mode 4, and the new limit setter are visible differences to a caller.

A test should pin down several things. Mode 1 must give identical positions and velocities to the current code across a left-border hit, including the example above, and must never return 1. Mode 2 must reflect at `maxX` and must ignore `minX`, so a sprite far to the left of `minX` keeps moving. Mode 3 must reflect at both ends over many frames while staying inside the range. Mode 4 must land exactly on the border, zero `dx`, leave `dy` as it was, return 1 once and 0 on the following frame. Setting the limits in reverse order must give the same range as setting them in order. A sprite that lands exactly on `maxX` must not count as a hit, because the check is strictly greater than, just as the left check is strictly less than.

@@ -2,9 +2,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base sprite with position, velocity, an optional bounce at the left border and a badge overlay.
+ * Base sprite with position, velocity, optional bouncing or stopping at the left and right borders
+ * and a badge overlay.
  */
 class Sprite {
+
+    // Border modes for bounceMode. minX and maxX both limit the x position of the sprite.
+    static final int BOUNCE_NONE = 0;      // move freely, no bounds check
+    static final int BOUNCE_LEFT = 1;      // bounce back at minX
+    static final int BOUNCE_RIGHT = 2;     // bounce back at maxX
+    static final int BOUNCE_BOTH = 3;      // bounce back at minX and at maxX
+    static final int STOP_AT_BORDERS = 4;  // stop at minX or maxX, update() then returns 1
 
     int badgeType;
     Image[] images;
@@ -42,8 +50,10 @@
 
         this.maxX = maxX;
 
-        // Set how the engine should treat bounce
-        // 1 = bounce at the left border
+        // Set how the engine should treat the borders
+        // 0 = no bounds, 1 = bounce at the left border, 2 = bounce at the right border,
+        // 3 = bounce at both borders, 4 = stop at either border
+        // minX is expected to be less than or equal to maxX.
         bounceMode = bounce;
 
         badgeType = state;
@@ -61,7 +71,20 @@
         dy = newDy;
     }
 
-    // Move the sprite by its velocity; always returns 0.
+    // Set the horizontal range used by the border modes. Reversed limits are swapped so that
+    // minX is never greater than maxX.
+    public void setBorders(int newMinX, int newMaxX) {
+        if (newMinX > newMaxX) {
+            int swap = newMinX;
+            newMinX = newMaxX;
+            newMaxX = swap;
+        }
+        minX = newMinX;
+        maxX = newMaxX;
+    }
+
+    // Move the sprite by its velocity; returns 1 on the frame a STOP_AT_BORDERS sprite stops at a
+    // border and 0 otherwise.
     public int update()
     {
 
@@ -76,24 +99,39 @@
         int newY = oldY + newSpeedY;
 
 
-        // Only mode 1 clamps at minX and reverses the horizontal speed. In other modes the sprite
-        // moves with no bounds check.
-        if (bounceMode == 1) // Sprite bounces back at the left border
+        // Modes 1 to 3 clamp at the enabled borders and reverse the horizontal speed. Mode 4
+        // clamps at either border and sets the horizontal speed to 0. In mode 0 and any other
+        // mode the sprite moves with no bounds check. minX and maxX both limit x.
+        boolean bounceLeft = (bounceMode == BOUNCE_LEFT || bounceMode == BOUNCE_BOTH);
+        boolean bounceRight = (bounceMode == BOUNCE_RIGHT || bounceMode == BOUNCE_BOTH);
+        boolean stopAtBorders = (bounceMode == STOP_AT_BORDERS);
+
+        if (bounceLeft || bounceRight || stopAtBorders)
         {
-            boolean bounce = false;
+            boolean hit = false;
             int bounceVelX = newSpeedX;
             int bounceVelY = newSpeedY;
 
             // For example, x 2, dx -3 and minX 0 give newX -1, so the sprite is placed at 0 and dx
             // becomes 3.
-            if (newX < minX) {
-                bounce = true;
+            if ((bounceLeft || stopAtBorders) && newX < minX) {
+                hit = true;
                 newX = minX;
-                bounceVelX = -bounceVelX;
-
+            }
+            // For example, x 98, dx 3 and maxX 100 give newX 101, so the sprite is placed at 100
+            // and dx becomes -3.
+            else if ((bounceRight || stopAtBorders) && newX > maxX) {
+                hit = true;
+                newX = maxX;
             }
 
-            if (bounce) {
+            if (hit) {
+                if (stopAtBorders) {
+                    bounceVelX = 0;
+                    stopped = 1;
+                } else {
+                    bounceVelX = -bounceVelX;
+                }
                 setVelocity(bounceVelX, bounceVelY);
 
             }
